The splash loader tells the mediation layer that this network won the bid as soon as it is asked to show, even when there is no container or no ad left to display. Other networks can then be treated as losers although nothing appears, and an existing container is emptied for nothing. The win should be reported only when an ad really goes on screen.

In showAd, the call to notifyBiddingResult is the first statement, and it depends only on config and gmSplashAd being non-null. The checks that decide whether anything can be displayed come afterwards, inside the runOnUiThread block: group must be non-null, and splashAd is reached through a safe call. The report and the display therefore follow different conditions, and the win can be announced for an ad that never appears. The splashAd field really can be empty at this point, because the statement just above showAd sets it to null as part of releasing the ad.

Two inputs show the effect. With a loaded ad, a non-null config and group equal to null, the present code reports "beizi" as the winner with the config's ecpm and then displays nothing. With a container that holds two child views and splashAd equal to null, it reports the same win, removes both children, and the safe call skips show, so the user is left with an empty container. Under the new code, neither case reports anything, and in the second case the two children stay where they are. With both a container and an ad present, the sequence is still report, clear, show.

I put the report inside the same condition that guards the display, so that one decision covers both. Checking group and splashAd at the top of showAd, before the switch to the UI thread, would be a smaller change, but it leaves a gap: the ad could be released between that check and the moment the block runs. The header comment says that load builds the ad on the UI thread, so that is also the right thread on which to read the field. I read it once into a local value, which means that the ad found by the check is the same ad that is shown. I also keep the report ahead of show, so the mediation layer still learns the result before the ad starts to appear.

One consequence is visible to a caller: notifyBiddingResult now runs on the UI thread. If showAd is called from another thread, the method may return before the report has been made. The code that receives the report probably does not care about this, since the display is already handed to the UI thread in the same way, but it is worth checking that nobody relies on the report being finished when showAd returns. A null config still skips only the report, and the ad is displayed as before. The header comment describes showAd as reporting the bid and then placing the ad, so it needs to state the new condition.

A test should pin down four cases. A null container gives no report. A missing ad gives no report and leaves the container's children alone. A container together with an ad gives exactly one report, followed by show on that container. A null config with both present still shows the ad. The second case is the most valuable, because it covers the false win and the needlessly cleared container at once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a beizi SplashAd into the mediation custom splash loader. load builds the ad on the UI
- * thread and forwards its listener events to the base-class callbacks. showAd reports the bid and
- * then places the ad in a container. onBiddingResult and onDestroy release the ad. load must run
- * before showAd, because splashAd is the state the other methods share.
+ * thread and forwards its listener events to the base-class callbacks. showAd reports the bid as
+ * won and then places the ad in a container, but it does neither when the container or the ad is
+ * missing. onBiddingResult and onDestroy release the ad. load must run before showAd, because
+ * splashAd is the state the other methods share.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -96,14 +97,18 @@
     }
 
     override fun showAd(group: ViewGroup?) {
-        // Reports beizi as the bidding winner with this slot id and the config's ecpm; this is
-        // skipped when config is null.
-        config?.apply { gmSplashAd?.notifyBiddingResult(adnNetworkSlotId, "beizi", ecpm) }
         ThreadUtils.runOnUiThread {
-            if (group != null) {
+            // load assigns splashAd on the UI thread, so it is read here and not before the switch.
+            val ad = splashAd
+            // A win may only be reported for an ad that is really about to be shown. Otherwise the
+            // other networks would be told that they lost while nothing appears on screen.
+            if (group != null && ad != null) {
+                // Reports beizi as the bidding winner with this slot id and the config's ecpm; only
+                // this report is skipped when config is null.
+                config?.apply { gmSplashAd?.notifyBiddingResult(adnNetworkSlotId, "beizi", ecpm) }
                 // The container is cleared first, so the splash ad becomes its only child.
                 group.removeAllViews()
-                splashAd?.show(group)
+                ad.show(group)
             }
         }
     }
